The request tests only look at the variables a query sends. The operation name and the document go into the same request object, but the helper throws them away, so a request with a wrong name or document would still pass. Please cover both, and check that different variable values leave them unchanged, because the server needs a name and document that agree.

The variables helper composes a full request into a MapJsonWriter, casts the root to a map and returns only its "variables" entry. Its own comment admits that the operation name and document are not compared. A test built on this helper therefore cannot notice a problem in the other two entries. That matters because a server picks the operation to run by its name, and the name has to be one that the document defines.

I want the whole request object to be available to tests, with variables still there as the narrow view. So I move the composing into a request helper that returns the root map, and variables becomes a lookup of "variables" in that map. The other choice is to compose again inside each new test, but that repeats the writer setup and the unchecked cast. Changing variables to return everything would force the existing assertion on slug and name to dig one level deeper, for no gain. With the split, that assertion keeps its exact form and receives the same map.

Take a GameQuery whose first two arguments are Absent and whose third is "Chess". Today the only thing a test gets from it is a map with name set to "Chess". With request, the same query also yields "operationName" and "query", which can be compared with name() and document(). For gameQuery, which carries "1" in its first argument, the variables differ from the "Chess" request, while the rest of the two objects should be equal. Removing the "variables" key from both maps and comparing what remains states that directly. It also catches a value that has ended up in the document text.

Comparing the entries with name() and document() alone shows only that the composer copies them faithfully. I therefore also check that the document contains the word query followed by the operation's name, which ties the two together. I run this over three different query classes, so the check does not rest on a single one, and the operation name serves as the assertion message so that a failure says which query is wrong. I do not pin the exact set of keys in the request, because the library could probably add an entry of its own without breaking anything these tests care about. The variables of the two GameQuery requests must also be shown to differ, otherwise the equality of the remaining entries would prove little.

The comment at the top of the file describes variables as the function that composes the request, so it needs to mention the new helper and the wider scope. The remark inside variables about the name and document not being compared has to go as well, since it stops being true. No import is needed: Query, Optional, assertEquals and assertTrue are already in use, and removing a key from a map is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how the generated query classes parse and write variables, using small hand-written JSON
  * bodies instead of a server. parse wraps a data body in a response envelope, reads it with the
- * query's own adapters and returns the data or throws. variables composes a request into an
- * in-memory writer and hands back only its variables map. The tests share no state except the
+ * query's own adapters and returns the data or throws. request composes a request into an
+ * in-memory writer and returns it whole, so that its operation name and document can be checked
+ * too; variables hands back only its variables map. The tests share no state except the
  * gameQuery value, which is never changed.
  */
 package com.github.lanvania.xtra.graphql
@@ -32,12 +33,16 @@
         parseJsonResponse(Buffer().writeUtf8("""{"data":$data}""").jsonReader()).dataOrThrow()
 
     @Suppress("UNCHECKED_CAST")
-    private fun Query<*>.variables(): Map<String, Any?> {
+    private fun Query<*>.request(): Map<String, Any?> {
         val writer = MapJsonWriter()
         composeJsonRequest(writer)
-        // The writer's root is the whole request object. Only its variables entry is returned, so
-        // the operation name and document are not compared here.
-        return (writer.root() as Map<String, Any?>)["variables"] as Map<String, Any?>
+        // The writer's root is the whole request object: operation name, variables and document.
+        return writer.root() as Map<String, Any?>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Query<*>.variables(): Map<String, Any?> {
+        return request()["variables"] as Map<String, Any?>
     }
 
     private val gameQuery = GameQuery(Optional.present("1"), Optional.Absent, Optional.Absent)
@@ -121,4 +126,24 @@
         // slug: null, and Chess is sent under name.
         assertEquals(mapOf("slug" to null, "name" to "Chess"), variables)
     }
+
+    @Test
+    fun requestNamesTheOperationItsDocumentDefines() {
+        for (query in listOf<Query<*>>(gameQuery, VideoQuery(Optional.present("v")), UserResultLoginQuery("name"))) {
+            val request = query.request()
+            assertEquals(query.name(), request["operationName"])
+            assertEquals(query.document(), request["query"])
+            // The server looks the operation up by name, so the document has to define that name.
+            assertTrue(query.name(), query.document().contains("query ${query.name()}"))
+        }
+    }
+
+    @Test
+    fun variableValuesChangeOnlyTheVariables() {
+        val first = gameQuery.request()
+        val second = GameQuery(Optional.Absent, Optional.Absent, Optional.present("Chess")).request()
+        assertTrue(first["variables"] != second["variables"])
+        // Everything else, the document included, is the same whatever the values are.
+        assertEquals(first - "variables", second - "variables")
+    }
 }
